When a duel payload arrives with an empty boss name, the boss card shows its label and rule but leaves a blank gap where the large name should be. The victory subtitle already substitutes the boss fallback translation for an empty name, so the two cards disagree. Both cards should use the fallback, and a name made only of spaces should count as missing too.

The boss painter builds its headline as `lit(s.p.boss().name())` and draws it at scale 2.5 through the title renderer with a crimson glow. It also includes that component in the width calculation, `max(w(l1), w(l2, 2.5f), w(l3)) + 24`. With an empty name the title call has nothing to draw. The panel keeps its full 62-pixel height, with an empty band between the label at y0 + 8 and the rule at y0 + 46, and its width is set only by the label and rule lines. The victory painter already solves this case inline. It checks `s.p.boss().name().isEmpty()` and passes `I18n.m_118938_("gui.dragonminez.duel.boss_fallback")` to the `victory_sub` translation instead. So the fallback key exists and is meant for this case, but only one of the two places that show the name uses it.

I could copy the same ternary into the boss painter. That would leave two copies of one rule that already differ in how they were written, so I want a single private helper that resolves the display name and is called from both painters. It returns a plain String, because the boss card wraps it with `lit` and the victory card passes it as a format argument to `tr`, and both uses take a String directly. I place the helper just above the boss painter and switch the victory painter to call it. The helper checks `isBlank` rather than `isEmpty`, because a name of only spaces gives the same blank headline on the boss card and an odd gap inside the victory subtitle. I leave the boss accessor as it is. The victory painter already calls `.name()` on it without a check, so the payload probably always carries a boss record, and adding a null guard is outside this fix.

Take an empty name on the boss card. Today `l2` is an empty literal, `w(f, l2, 2.5f)` is 0, and the headline band stays empty. With the helper, `l2` becomes the fallback text. It is measured at 2.5 like any real name, so the panel widens to fit it and the card still anchors 16 pixels from the right edge. Now take a name of three spaces. Today the victory card passes "   " into `victory_sub` because `isEmpty` is false, and the boss card draws three blank spaces at 2.5. With the helper, both cards show the fallback. Any name with visible characters comes back unchanged, so named bosses render exactly as before on both cards.

No caller is affected. The helper is private, and `draw`, `shake`, `track` and `invasionAlert` keep their signatures. The case 3 and case 6 dispatch in `draw` calls the same painters as before. The comment above the victory subtitle describes the old inline check, so I change it to say the name goes through the shared fallback.

A test should cover the helper's mapping. An empty name and a whitespace-only name should both give the fallback translation, and a normal name should come back unchanged. It should also check that the boss card's width for an empty name equals the width of the fallback text at 2.5 plus 24, whenever that is larger than the label and rule widths.

@@ -357,6 +357,19 @@
         ps.m_85849_();
     }
 
+    /**
+     * Nombre del boss para los letreros: el recibido, o la traducción de respaldo cuando llega vacío o
+     * solo con espacios.
+     */
+    private static String bossName(DuelCinematicClient.Session s) {
+        String n = s.p.boss().name();
+        // Both the boss card and the victory subtitle resolve the name here, so an unnamed boss
+        // never leaves a blank headline or an empty gap in the subtitle.
+        return n.isBlank()
+                ? net.minecraft.client.resources.language.I18n.m_118938_("gui.dragonminez.duel.boss_fallback")
+                : n;
+    }
+
     /** Ficha del boss: placa carmesí con etiqueta, nombre y regla. */
     private static void boss(net.minecraft.client.gui.GuiGraphics g, DuelCinematicClient.Session s,
                              int W, int H, int bh, float a) {
@@ -365,7 +378,8 @@
         // The boss card uses a fixed crimson accent instead of a clan colour.
         int cor = 0xFFFF5C6A;
         net.minecraft.network.chat.MutableComponent l1 = tr("gui.dragonminez.duel.boss_label");
-        net.minecraft.network.chat.MutableComponent l2 = lit(s.p.boss().name());
+        // The resolved name, fallback included, is what the width below measures.
+        net.minecraft.network.chat.MutableComponent l2 = lit(bossName(s));
         net.minecraft.network.chat.MutableComponent l3 = tr("gui.dragonminez.duel.boss_rule");
         // The width fits the label, the boss name at 2.5× and the rule line, plus 24.
         int larg = java.lang.Math.max(java.lang.Math.max(w(f, l1, 1f), w(f, l2, 2.5f)), w(f, l3, 1f)) + 24;
@@ -434,10 +448,9 @@
         int cor = c.color();
         net.minecraft.network.chat.MutableComponent l1 = tr("gui.dragonminez.duel.label");
         net.minecraft.network.chat.MutableComponent l2 = tr("gui.dragonminez.duel.victory");
-        // An empty boss name is replaced by the fallback translation resolved through I18n.
-        net.minecraft.network.chat.MutableComponent l4 = tr("gui.dragonminez.duel.victory_sub",
-                s.p.boss().name().isEmpty() ? net.minecraft.client.resources.language.I18n
-                        .m_118938_("gui.dragonminez.duel.boss_fallback") : s.p.boss().name());
+        // The boss name goes through the same fallback as the boss card: an empty or blank name
+        // becomes the fallback translation.
+        net.minecraft.network.chat.MutableComponent l4 = tr("gui.dragonminez.duel.victory_sub", bossName(s));
         String tag = "[" + c.tag() + "]";
         // The width is at least 200 and fits the title at 3.5× + 40, the tag-and-name row + 50,
         // and the subtitle + 30.
